Every item in a `BulletList` gets the default bullet look, and callers cannot change it without building the column themselves. Let callers set the bullet shape, size, color and the spacing between bullet and text for the whole list, while existing calls render as they do today.

`BulletList` takes the texts, a `modifier` and a `verticalArrangement`, and for each text it calls `BulletText(bullet)` with nothing else. The item's appearance is therefore fixed at whatever `BulletText` uses by default. A screen with a colored background, or one that wants smaller square bullets, has to leave `BulletList` and repeat the `Column` and the loop.

I add `shape`, `size`, `color` and `horizontalArrangement` to `BulletList` and forward them to every `BulletText` by name. A slot lambda for the item would be more flexible, but it would hand the item call back to the caller, which is the repetition I want to avoid. One set of values for the whole list also keeps the bullets uniform. Named arguments matter here because `BulletText` probably also takes a `modifier`, which I leave at its default: the list's own `modifier` belongs to the `Column` and must not be applied again to each row.

The new parameters go after `verticalArrangement` and all have defaults, so source calls that pass the present three arguments, even by position, still compile. The defaults are `CircleShape`, `padding_s`, `colorBlack` and a spacing of `padding_sm`. They have to equal the ones `BulletText` declares for itself, which is worth checking, because the list now always passes them explicitly. The KDoc needs entries for the four options as well.

Take `BulletList(listOf("One", "Two"))`: today it runs `BulletText("One")` and `BulletText("Two")`, and afterwards the same two items receive the default values explicitly, so they should look the same. `BulletList(listOf("One", "Two"), color = Color.Red, size = 12.dp)` does not compile today; afterwards both items get red 12dp bullets. An empty list still gives an empty column whatever options are passed. A test should pin down that a custom value reaches every item, not only the first, and that a call without options keeps the default look.

@@ -120,6 +120,10 @@
  * For each item in `bulletList` the [BulletText] composable is created.
  *
  * @param bulletList - list of texts for given bullet list items.
+ * @param shape - bullet shape, shared by all items
+ * @param size - bullet icon size, shared by all items (by default `padding_s`)
+ * @param color - bullet color, shared by all items
+ * @param horizontalArrangement - defines space between bullet and text in each item
  */
 @Composable
 fun BulletList(
@@ -127,7 +131,12 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(
         dimensionResource(R.dimen.padding_m)
-    )
+    ),
+    shape: Shape = CircleShape,
+    size: Dp = dimensionResource(id = R.dimen.padding_s),
+    color: Color = KompasTheme.colors.colorBlack,
+    horizontalArrangement: Arrangement.Horizontal =
+        Arrangement.spacedBy(dimensionResource(R.dimen.padding_sm))
 ) {
     Column(
         modifier = modifier,
@@ -136,7 +145,13 @@
     ) {
         // An empty list gives an empty column.
         bulletList.forEach { bullet ->
-            BulletText(bullet)
+            BulletText(
+                text = bullet,
+                shape = shape,
+                size = size,
+                color = color,
+                horizontalArrangement = horizontalArrangement
+            )
         }
     }
 }
